A model's number fields do not all survive being parcelled. A non-null Long or Double is written but fails when it is read back, a Float fails on writing, and so does any non-empty list of numbers or Booleans. All of these should round-trip in ParcelModel, because a model that declares one crashes as soon as it is passed through a parcel.

A non-null Long, Float or Double should be stored without the 0/1 flag, which the class comment reserves for nullable values; today Long and Double get one. The layout of every field that already round-trips must not change.

The two halves of the round trip decide by different things. `write` tests `field.type` for String, for the primitive Int and Boolean and for string lists, and then falls into an `else` branch that looks at the runtime value with `is Int`, `is Long`, `is Double` and so on. `read` has no value to look at, so it compares `field.type` throughout, and after the flag it knows only the `javaObjectType` of each number. Every type that the two sides classify differently is broken.

A non-null Long or Double is the clearest case. Kotlin compiles `val total: Double` to a primitive `double` field, while `Field.get` returns a boxed value. For 9.5, `write` finds no primitive branch, writes the flag 1 and then the double 9.5. `read` consumes the 1, finds that primitive `double` is neither `Double::class.javaObjectType` nor a `List`, and ends in `creator(field.type)`. That calls `getField("CREATOR")` on the primitive class and throws a `NoSuchFieldException`. So the writing side succeeds and the failure only appears when the parcel is read.

The other cases fail earlier. A Float, nullable or not, matches none of the `is` branches, so the final `else` casts it to `Parcelable` and throws a `ClassCastException`. A `List<Int>` holding 3 and 5 gets its flag 1 and its count 2, and then the cast of the first element to `Parcelable` fails in the same way. `read` would not cope with that list either, because it asks `creator` for the `CREATOR` of the element type whatever that type is.

I want one pair of functions that handles a bare value without a flag: `writeValue` works from the value and `readValue` from the declared class. `write` and `read` keep the decisions about strings, string lists, nulls and the flag, and delegate the rest. The same pair then serves a primitive field, a nullable field after its flag, and each element of a list. The alternative is to add primitive Long and Double comparisons beside the existing ones and a separate branch for number lists. That would repeat the type list several times, and such repetition lets the two sides drift apart.

For primitives there is a choice of layout. I could keep the flag that Long and Double get today and only teach `read` to accept it. However, the class comment says that only a nullable number sits behind a flag, and a non-null Int is already written bare, so I follow that rule: 9.5 becomes just the double, and `read` takes it back with `readDouble`. The comment also says that ModelCreator reads the same layout. It probably expects a bare value for a non-null number, but that still has to be checked for any model with such a field.

Existing models must keep their layout. `Option` has the non-null Ints `icon` and `id`, which now go through `isPrimitive` to `writeValue` and are still one int each. `BuyPopupScreen` has a nullable `blocked`: true is still the flag 1 followed by 1, and null is still a single 0. A list of models, such as the `items` of `Bike`, is still a flag, a count and each model's own fields, because `writeValue` ends in the same `writeToParcel(dest, 0)` call.

Some limits remain on purpose. A null element inside a list of models or numbers still fails on the cast to `Parcelable`, since allowing it would need a marker per element and would therefore change the layout of model lists. Primitive types such as Short and Char stay unsupported. The list of strings keeps its own branch ahead of the null check, so `writeValue` never meets its elements. The class comment has to mention the bare Long, Float and Double and the wider range of lists.

A test should parcel a model with a non-null Long, Float and Double, the nullable forms both set and null, and lists of Ints and Booleans including an empty one. It should place a String after them, because a misread length shows up in the next field. It should also pin the layout: a non-null Double of 9.5 reads directly with `readDouble`, and a `List<Int>` of 3 and 5 reads as the ints 1, 2, 3, 5.

@@ -8,8 +8,8 @@
 
 /**
  * A model that parcels its constructor's fields in order, the way ModelCreator reads them back: a String as is, an
- * Int or Boolean as an int, a nullable number, Boolean or model behind a 0/1 flag, a list of models behind a flag and
- * its count, a list of strings with its own length.
+ * Int or Boolean as an int, a Long, Float or Double as is, a nullable number, Boolean or model behind a 0/1 flag, a
+ * list of models, numbers or Booleans behind a flag and its count, a list of strings with its own length.
  */
 abstract class ParcelModel : Parcelable {
     override fun describeContents() = 0
@@ -36,21 +36,26 @@
         private fun write(dest: Parcel, field: Field, value: Any?) {
             when {
                 field.type == String::class.java -> dest.writeString(value as String?)
-                field.type == Int::class.javaPrimitiveType -> dest.writeInt(value as Int)
-                field.type == Boolean::class.javaPrimitiveType -> dest.writeInt(if (value as Boolean) 1 else 0)
+                field.type.isPrimitive -> writeValue(dest, value)
                 List::class.java.isAssignableFrom(field.type) && element(field) == String::class.java -> dest.writeStringList(value as List<String>?)
                 value == null -> dest.writeInt(0)
                 else -> {
                     dest.writeInt(1)
-                    when (value) {
-                        is Int -> dest.writeInt(value)
-                        is Long -> dest.writeLong(value)
-                        is Double -> dest.writeDouble(value)
-                        is Boolean -> dest.writeInt(if (value) 1 else 0)
-                        is List<*> -> dest.writeInt(value.size).also { value.forEach { (it as Parcelable).writeToParcel(dest, 0) } }
-                        else -> (value as Parcelable).writeToParcel(dest, 0)
-                    }
+                    writeValue(dest, value)
                 }
+            }
+        }
+
+        /** Writes a value without a flag: a primitive field, a nullable one after its flag, or an element of a list. */
+        private fun writeValue(dest: Parcel, value: Any?) {
+            when (value) {
+                is Int -> dest.writeInt(value)
+                is Long -> dest.writeLong(value)
+                is Float -> dest.writeFloat(value)
+                is Double -> dest.writeDouble(value)
+                is Boolean -> dest.writeInt(if (value) 1 else 0)
+                is List<*> -> dest.writeInt(value.size).also { value.forEach { writeValue(dest, it) } }
+                else -> (value as Parcelable).writeToParcel(dest, 0)
             }
         }
 
@@ -58,16 +63,21 @@
 
         private fun read(source: Parcel, field: Field): Any? = when {
             field.type == String::class.java -> source.readString()
-            field.type == Int::class.javaPrimitiveType -> source.readInt()
-            field.type == Boolean::class.javaPrimitiveType -> source.readInt() != 0
+            field.type.isPrimitive -> readValue(source, field.type)
             List::class.java.isAssignableFrom(field.type) && element(field) == String::class.java -> source.createStringArrayList()
             source.readInt() == 0 -> null
-            field.type == Int::class.javaObjectType -> source.readInt()
-            field.type == Long::class.javaObjectType -> source.readLong()
-            field.type == Double::class.javaObjectType -> source.readDouble()
-            field.type == Boolean::class.javaObjectType -> source.readInt() != 0
-            List::class.java.isAssignableFrom(field.type) -> ArrayList<Any?>().apply { repeat(source.readInt()) { add(creator(element(field)).createFromParcel(source)) } }
-            else -> creator(field.type).createFromParcel(source)
+            List::class.java.isAssignableFrom(field.type) -> ArrayList<Any?>().apply { repeat(source.readInt()) { add(readValue(source, element(field))) } }
+            else -> readValue(source, field.type)
+        }
+
+        /** Reads back what writeValue wrote for a value of this type; a list is read by its field, which knows the element. */
+        private fun readValue(source: Parcel, type: Class<*>): Any? = when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> source.readInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> source.readLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> source.readFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> source.readDouble()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> source.readInt() != 0
+            else -> creator(type).createFromParcel(source)
         }
     }
 }
